Queued startup tasks run one at a time on the main thread after the first frame, but nothing records what ran or how long it took. On low-end devices a slow task stalls the UI, and there is no way to tell which one. Each queued task should be reported with its type, its duration and the backlog left, and slow ones should be flagged clearly.

`runNextTask` takes the head of `tasks` under the lock and reposts the runner if more work remains. It then calls `task.run()` on the main looper. No log line and no timing are kept. The whole point of the queue is to keep the main thread responsive after the first frame. A single heavy task, such as loading user scripts or creating the thumbnail disk cache, defeats that point without any trace. Nothing in the class tells which type held the thread, or for how long.

The natural place to measure is around `task.run()` in `runNextTask`, outside the lock. Every queued task passes through there, and only there. I use `SystemClock.uptimeMillis()` from `android.os`, which the file already draws on. The message names the task through its `toString()`, which returns the `TaskType` name. Subclasses probably do not override it. The message also includes the queue size read right after `removeFirst`, so the backlog at that moment is visible. A fixed threshold, `SLOW_TASK_MS` of 100 ms, splits the output in two. Slow tasks get `Log.w`, so they stand out in normal logs. Everything else goes to `Log.d`. I considered logging inside `TaskRunner.run` or in `addTask`. The first would measure the same thing less directly, and the second says nothing about run time.

Tasks run directly by `submit` on higher-level devices stay untimed. They run on the caller's thread, not in the queue this concern is about. If a task throws, it propagates exactly as before and nothing is logged for it. The null check now returns early instead of guarding the call, so behaviour is unchanged when the queue is empty. A test with a fake clock could pin down that a task taking over 100 ms produces a warning, and that `remaining` reflects the size after removal.

Take a queue of [WebViewLoadUserJs, CreateNativeFonts] where the first task takes 250 ms. Today it runs silently. After this change the log reads "Delayed task WebViewLoadUserJs took 250 ms, 1 left" at warning level. The next run, taking 5 ms, gives a debug line "Delayed task CreateNativeFonts took 5 ms, 0 left".

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 
 import java.util.Iterator;
@@ -83,21 +85,35 @@
 
   private final Runnable runTasks = new TaskRunner(this);
 
+  private static final String TAG = "DelayedInit";
+  // A queued task that holds the main thread longer than this is reported as a warning.
+  private static final long SLOW_TASK_MS = 100;
+
   final void runNextTask()
   {
     Task task = null;
+    int remaining = 0;
     synchronized (this.tasks)
     {
       if (this.tasks.size() > 0)
       {
         task = this.tasks.removeFirst();
+        remaining = this.tasks.size();
         // Posting the next run here instead of looping lets other main-thread messages run between
         // tasks.
         postIfPending();
       }
     }
-    if (task != null)
-      task.run();
+    if (task == null)
+      return;
+    long start = SystemClock.uptimeMillis();
+    task.run();
+    long elapsed = SystemClock.uptimeMillis() - start;
+    String message = "Delayed task " + task + " took " + elapsed + " ms, " + remaining + " left";
+    if (elapsed > SLOW_TASK_MS)
+      Log.w(TAG, message);
+    else
+      Log.d(TAG, message);
   }
 
   public void setActivity(Activity activity)
